When an ad is downloaded again, its existing image folder is deleted before the new zip has been unpacked. If the zip is truncated or corrupt, the ad's working images are lost, or a half-filled folder is left behind. The table entry is also written as soon as the download starts, so a failed download still counts as a recorded ad.

An update should replace an ad's folder only once the new contents have unpacked cleanly. A failed download or unpack should leave the previous folder and the table as they were. The ad should be recorded only after its files are in place.

Today the reply handler loops over the `ad` array. For each id that passes `isInsideAdFolder` it calls `downFile(id, adUrl)` and then, on the next line, `DbData.downSaveAdData(id, context)`. `downFile` only starts an asynchronous GET, so the table row is written before a single byte has arrived, and it is written even if the GET later ends in `onFailure`.

Inside `downFile`'s success callback the order is: write the zip, delete the ad's current folder with `deletefile` if it exists (or create it if it does not), unpack with `MyZip.StartZip` into `adImagePath + id + "/"`, then delete the zip. The old folder is therefore gone before anything is known about the new zip. If `StartZip` throws on a damaged archive, which it probably does since it sits inside the same `catch (Exception e)`, the folder is either missing or partly filled.

The branches are also uneven. When no folder exists one is created before unpacking. When one exists it is deleted and not recreated, so the unpack target is absent in exactly the update case. That only works if `StartZip` creates missing target folders itself, which is probably so but not guaranteed.

This matters because the rest of the program reads the folder directly. Other code builds image paths as `DownAdFile.adImagePath + id + File.separator + ...` and lists `adImagePath` as a folder. A half-extracted folder is probably shown as a live ad with missing images. The constructor's own check only drops rows whose folder is entirely gone, so a partial folder keeps its row.

I will unpack into a staging folder first, and swap it in for the real folder only once `StartZip` has returned. The staging folder must not sit inside `adImagePath`, because anything that lists that folder would briefly see an extra entry such as `5.tmp`. I put it beside the folder instead. A small helper takes the absolute form of `adImagePath`, goes to its parent and names the folder after the base name plus `_unpack_` and the id. For the default path and id `5` that gives `/mnt/sdcard/ad/small_unpack_5`. If the path has no parent, the helper falls back to the base itself so it never returns null. Because `adImagePath` is a public static, I read it at call time rather than caching it.

The sequence becomes: clear any leftover staging folder for this id and create it fresh; write the zip; unpack into the staging folder; delete the zip; delete the old ad folder if present; rename the staging folder onto `adImagePath + id`; and only then call `DbData.downSaveAdData(id, context)`. If `renameTo` returns false I throw an `IOException`, so the failure goes through the same catch as everything else. The catch still prints the stack trace. It also removes the staging folder, wrapped in its own try because `deletefile` declares `throws Exception`. The zip keeps its old location and its old rule: it is removed after a successful unpack and otherwise stays until the next download of that id, which the existing "Clears a zip" step already handles.

Moving the recording into `downFile` is the other half of the fix. The call in the reply loop goes away and the loop comment changes to say the row is written once the folder is in place. `onFailure` records nothing. The header comment of the class described recording in the reply handler and an in-place replace, so I update it to describe the staging step and the late recording.

An alternative is to keep the in-place delete and simply recreate the folder after `deletefile`. That fixes the uneven branches but still destroys the working images before the unpack is known to succeed, so it does not address the main problem. Backing up the old folder by renaming it aside would close the last gap too: the moment between deleting the old folder and renaming the new one. But on one storage volume a rename within the same parent folder is very unlikely to fail. I accept that window and note that a failure there still leaves no staging leftovers.

Two examples make the difference concrete. Take id `5` with a working folder and a truncated zip. Now, folder `5` is deleted, `StartZip` throws, the ad is left without images or with a partial set, and the row has already been written. With the new lines, `small_unpack_5` receives the partial output, `StartZip` throws, the staging folder is removed, folder `5` is untouched and no new row is written. Now take a new id `9` whose GET fails. Today the row for `9` exists until the next constructor run drops it for lacking a folder. With the new lines, no row is ever written.

A test should fake a reply with one good and one corrupt zip. It should check that the good id ends with a populated folder and a table row, and that the corrupt id keeps its earlier folder unchanged. It should also check that no `_unpack_` folder remains and that `downSaveAdData` is not called on `onFailure`.

@@ -2,9 +2,10 @@
  * Reports the locally cached ads to the ad service and applies the reply. The constructor reads
  * the adcfg table, deletes rows whose image folder is gone, and posts the rest with the device id
  * and system version. In the async reply it removes the ids listed under deleteId from disk and
- * from the table. When code is "0" it downloads and records each listed ad. downFile writes each
- * ad's zip, replaces the ad's folder with the unpacked contents and removes the zip; the static
- * adImagePath ties all of these steps together.
+ * from the table. When code is "0" it downloads each listed ad. downFile writes each ad's zip,
+ * unpacks it into a staging folder beside the ad folder, removes the zip, swaps the staging folder
+ * in for the ad's folder and only then records the ad; a failed download or unpack leaves the old
+ * folder and the table untouched. The static adImagePath ties all of these steps together.
  */
 package com.minonex.adview;
 
@@ -180,10 +181,8 @@
 										continue;
 									}
 									System.out.println("adUrl:" + adUrl);
+									// downFile records the ad once its folder is in place.
 									downFile(id, adUrl);
-									// The ad is recorded right away, without waiting for
-									// downFile's callback.
-									DbData.downSaveAdData(id, context);
 									
 								}
 
@@ -227,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * The folder a download is unpacked into before it replaces the ad's folder. It sits beside
+	 * the ad folder rather than inside it, so that code listing adImagePath never sees it.
+	 */
+	private static File stagingFolder(String id) {
+		File base = new File(adImagePath).getAbsoluteFile();
+		File parent = base.getParentFile();
+		if (parent == null) {
+			parent = base;
+		}
+		return new File(parent, base.getName() + "_unpack_" + id);
+	}
+
 	private void downFile(final String id, String adUrl) {
 
 		HttpUtil.getClient(context).get(adUrl, new AsyncHttpResponseHandler() {
@@ -248,7 +260,17 @@
 					zipFile.delete();
 				}
 
+				// The zip is unpacked into a staging folder first, so that a failed unpack never
+				// touches the folder that is in use now.
+				File stageDir = stagingFolder(id);
+
 				try {
+					if (stageDir.exists()) {
+
+						deletefile(stageDir.getPath());
+					}
+					stageDir.mkdirs();
+
 					FileOutputStream fos;
 					fos = new FileOutputStream(zipFile);
 
@@ -256,25 +278,32 @@
 					fos.flush();
 					fos.close();
 
-					File adImageP = new File(adImagePath + id);
-					if (adImageP.exists()) {
-
-						// deletefile removes the old folder together with its contents; when no
-						// folder exists, one is created instead.
-						deletefile(adImagePath + id);
-					} else {
-
-						adImageP.mkdirs();
-					}
 					MyZip myZip = new MyZip();
-					myZip.StartZip(adImagePath + id + ".zip", adImagePath + id
+					myZip.StartZip(adImagePath + id + ".zip", stageDir.getPath()
 							+ "/");
 					// The zip is removed only after unpacking; if an exception occurs first, it
 					// stays until the next download of that id.
 					zipFile.delete();
 
+					// Only now is the old folder replaced, together with its contents.
+					File adImageP = new File(adImagePath + id);
+					if (adImageP.exists()) {
+
+						deletefile(adImagePath + id);
+					}
+					if (!stageDir.renameTo(adImageP)) {
+
+						throw new IOException("rename failed: " + stageDir.getPath());
+					}
+					DbData.downSaveAdData(id, context);
+
 				} catch (Exception e) {
 					e.printStackTrace();
+					try {
+
+						deletefile(stageDir.getPath());
+					} catch (Exception e1) {
+					}
 				}
 
 			}
